When two views ask for the same url while the first load is still running, only the first view is ever filled. Every later caller is silently ignored: its view keeps whatever it showed before (at best the thumbnail), and its callback is never told about success or failure. This breaks lists and grids where the same image shows up in several places at once. Later requests for a url that is already loading should get the same outcome as the first one, the same bitmap or the same error, without starting a second download.

Today `load` calls `isAlreadyPending(url, view)` before touching the disk or the network. If `pendingViews` already has the url, the method returns true and `load` does nothing more. The only view that ever receives the bitmap is the one stored in `pendingViews`, and both success paths take it back out with `pendingViews.remove(url).setImageBitmap(bitmap)`. The documentation on `pendingViews` says this openly: "only the first view is filled". The callback passed by the second caller is dropped, so that caller can never hide a spinner or show an error. The dedup itself is worth keeping, because it stops one url from being fetched several times at once. What is missing is a way to deliver the result to everyone who asked.

I cannot change `pendingViews`, for example into a map from url to a list of views. It is a public static `Map<String, ImageView>`, and other code may read it. So I leave it as the record of which view owns the url, and I add a private map, `waitingViews`, from url to the list of loads queued behind that owner. Each queued entry is a small `Waiter` that holds the view and its callback. The callback has to be part of the entry, because telling those callers the outcome is half of the point. `isAlreadyPending` therefore also takes the callback.

When a caller joins the queue, it gets `onLoadStart` if it passed a callback, so it can show progress the same way the owner does. Without a callback I leave its view alone, because `load` may just have put the thumbnail there as a placeholder. If a later call names the view that already owns the url, for example when a list item is bound again, I do not queue it. Otherwise that view would be set twice and its callback fired twice. In that case the call is ignored, exactly as it is today.

Concurrency is the delicate part. The owner is released on the main thread through `SdkEnv.post` on success, on the executor thread when the disk decode fails, and from `Request.onFailure` when the download fails. If the check in `isAlreadyPending` and the release ran under different locks, this could happen: a new caller sees the url as pending, the owner finishes and collects the queue, and only then does the new caller add itself, so it waits forever. To prevent that, I do both steps under the `waitingViews` monitor: checking `pendingViews` and adding to the queue, and removing the `pendingViews` entry and taking the queue. A single `release(url, waiters)` helper does the second step and returns the owner view. A load that races with a release then either joins the queue before it is taken or finds the url free and becomes the next owner.

On success, both the disk path and the network path collect the waiters at the start of the existing try block. They apply the bitmap to the owner inside that block as before, and then hand the same bitmap to every waiter. Each waiter gets its own try and catch, so one broken view cannot stop the rest. Waiters get exactly what the owner gets. On the network path that includes the case where the file was cached but did not decode and `bitmap` is null. The owner there already gets `setImageBitmap(null)` and `onSuccess`, and I do not change that behaviour in this work.

On failure, waiters get `onError`. On the disk path that call happens on the executor thread, like the owner's existing call on the same branch. On the network path I post the waiters' errors with `SdkEnv.post`, to match the owner's error, which is posted too. The release in `onFailure` stays after `super.onFailure`, keeping the current order.

Here is an example. View A calls `load("u", ...)` and then view B calls `load("u", ...)` before the disk decode finishes. Today `pendingViews` holds `u→A`, B's call returns at `isAlreadyPending`, A gets the bitmap, and B never changes and never hears back. After the change, `pendingViews` holds `u→A` and `waitingViews` holds `u→[B]`. When the decode posts, A and then B receive the same bitmap and both callbacks get `onSuccess`. Both entries are then empty, so a third call for "u" hits the memory cache.

In a second example, the download of "v" fails while A owns it and B is queued. Today only A's callback gets `onError`. Afterwards both do, and "v" is free to be tried again by either view.

Some limits stay as they are. A view that is rebound to a different url while it waits in a queue will still be overwritten when the old url finishes, just as an owner view already can be. Nothing in this class cancels a load, and that is a separate feature. If the same non-owner view is queued twice for one url, it is set twice. That is harmless, and I do not add more bookkeeping for it.

A test should queue two distinct views on one url with a fake disk cache hit and check that both views get the bitmap and both callbacks get one `onSuccess`. A second test should fail the network request and check that each queued callback gets exactly one `onError`. A third should load the same view twice and confirm a single `onSuccess`. Afterwards both `pendingViews` and the queue should be empty for that url in every case. The Glide-backed `loadImage` used by the shop builder does not touch either map, so it is unaffected.

@@ -20,8 +20,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoader {
@@ -32,12 +34,28 @@
     private static final AsyncExecutor executor = new AsyncExecutor(5);
 
     /**
-     * Maps each url being loaded to the view that will receive it. While an entry exists, further
-     * loads of that url for any view are ignored, so only the first view is filled. Entries are
-     * removed when the bitmap is applied, the cached file does not decode or the network request
-     * fails. Loader threads remove entries too, so the map is synchronized.
+     * Maps each url being loaded to the view that owns the load. While an entry exists, further
+     * loads of that url start no new work; they wait in waitingViews and get the owner's result.
+     * Entries are removed when the bitmap is applied, the cached file does not decode or the
+     * network request fails. Loader threads remove entries too, so the map is synchronized.
      */
     public static Map<String, ImageView> pendingViews = Collections.synchronizedMap(new HashMap<String, ImageView>());
+
+    /**
+     * Loads queued behind the owner of each url. Guarded by its own monitor, which is also held
+     * while pendingViews is checked or freed, so no waiter can be left behind.
+     */
+    private static final Map<String, List<Waiter>> waitingViews = new HashMap<String, List<Waiter>>();
+
+    private static class Waiter {
+        final ImageView view;
+        final Callback callback;
+
+        Waiter(ImageView view, Callback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Decoded bitmaps by url, up to an eighth of the heap.
@@ -75,8 +93,9 @@
                 view.setImageBitmap(thumbBitmap);
             }
             // Order matters: isAlreadyPending claims the url before any disk or network work
-            // starts, and the network is tried only when the disk cache lacks the url.
-            if (!isAlreadyPending(url, view) && !loadFromDiskCache(url, view, widthPx, heightPx, callback)) {
+            // starts, or queues this view behind the owner, and the network is tried only when
+            // the disk cache lacks the url.
+            if (!isAlreadyPending(url, view, callback) && !loadFromDiskCache(url, view, widthPx, heightPx, callback)) {
                 loadFromNetwork(url, view, widthPx, heightPx, callback);
             }
         } else {
@@ -86,15 +105,66 @@
     }
 
     /**
-     * Returns true when an earlier load already owns the url; otherwise it records this view as
+     * Returns true when an earlier load already owns the url, queueing this view and callback to
+     * receive its result unless the view is the owner itself; otherwise it records this view as
      * the owner and returns false.
      */
-    private static boolean isAlreadyPending(String url, ImageView view) {
-        if (pendingViews.containsKey(url)) {
-            return true;
-        } else {
-            pendingViews.put(url, view);
-            return false;
+    private static boolean isAlreadyPending(String url, ImageView view, Callback callback) {
+        synchronized (waitingViews) {
+            if (pendingViews.containsKey(url)) {
+                if (pendingViews.get(url) != view) {
+                    List<Waiter> waiters = waitingViews.get(url);
+                    if (waiters == null) {
+                        waiters = new ArrayList<Waiter>();
+                        waitingViews.put(url, waiters);
+                    }
+                    waiters.add(new Waiter(view, callback));
+                    if (callback != null) {
+                        callback.onLoadStart();
+                    }
+                }
+                return true;
+            } else {
+                pendingViews.put(url, view);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Frees the url, moves the loads queued behind it into waiters and returns the owning view.
+     */
+    private static ImageView release(String url, List<Waiter> waiters) {
+        synchronized (waitingViews) {
+            List<Waiter> queued = waitingViews.remove(url);
+            if (queued != null) {
+                waiters.addAll(queued);
+            }
+            return pendingViews.remove(url);
+        }
+    }
+
+    private static void deliverToWaiters(List<Waiter> waiters, Bitmap bitmap) {
+        for (Waiter waiter : waiters) {
+            try {
+                waiter.view.setImageBitmap(bitmap);
+                if (waiter.callback != null) {
+                    waiter.callback.onSuccess();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (waiter.callback != null) {
+                    waiter.callback.onError();
+                }
+            }
+        }
+    }
+
+    private static void failWaiters(List<Waiter> waiters) {
+        for (Waiter waiter : waiters) {
+            if (waiter.callback != null) {
+                waiter.callback.onError();
+            }
         }
     }
 
@@ -125,11 +195,12 @@
                         SdkEnv.post(new Runnable() {
                             @Override
                             public void run() {
+                                final List<Waiter> waiters = new ArrayList<Waiter>();
                                 try {
                                     // The view is taken out of pendingViews rather than from the
                                     // captured parameter, so the url's owner receives the bitmap
                                     // and the entry is freed in the same step.
-                                    pendingViews.remove(url).setImageBitmap(bitmap);
+                                    release(url, waiters).setImageBitmap(bitmap);
                                     if (callback != null) {
                                         callback.onSuccess();
                                     }
@@ -139,15 +210,19 @@
                                         callback.onError();
                                     }
                                 }
+                                deliverToWaiters(waiters, bitmap);
                             }
                         });
                     } else {
                         // A failed decode frees the url so that a later call can try again; here
-                        // onError is called on the executor thread, not posted.
-                        pendingViews.remove(url);
+                        // onError is called on the executor thread, not posted, for the owner
+                        // and for every queued load alike.
+                        List<Waiter> waiters = new ArrayList<Waiter>();
+                        release(url, waiters);
                         if (callback != null) {
                             callback.onError();
                         }
+                        failWaiters(waiters);
                     }
                 }
             });
@@ -178,8 +253,9 @@
                     SdkEnv.post(new Runnable() {
                         @Override
                         public void run() {
+                            final List<Waiter> waiters = new ArrayList<Waiter>();
                             try {
-                                pendingViews.remove(url).setImageBitmap(bitmap);
+                                release(url, waiters).setImageBitmap(bitmap);
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
@@ -189,6 +265,7 @@
                                     callback.onError();
                                 }
                             }
+                            deliverToWaiters(waiters, bitmap);
                         }
                     });
                 } else {
@@ -209,7 +286,17 @@
                     });
                 }
                 super.onFailure(statusCode, responseBody);
-                pendingViews.remove(url);
+                // Loads queued behind this one get the same error, posted like the owner's.
+                final List<Waiter> waiters = new ArrayList<Waiter>();
+                release(url, waiters);
+                if (!waiters.isEmpty()) {
+                    SdkEnv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failWaiters(waiters);
+                        }
+                    });
+                }
             }
         });
     }
